The fire-on-hit test checks only two weapons: the Rengoku katana burns the mob, and the Genya katana does not. Every other registered item could start setting mobs alight and nothing would notice. Nothing checks the attacker either, so a hit that wrongly set the wielder on fire would pass. The test should pin down that only the Rengoku katana ignites anything, and only ever the mob.

At present onlyTheRengokuKatanaSetsTheMobHitOnFire makes two claims. A hit with rengokukatana leaves the mob with 12000 remaining fire ticks, and a hit with genyakatana leaves it with 0. The helper burnTicksAfterHitWith builds a fresh mob and passes a second, anonymous new LivingEntity() as the attacker to hurtEnemy. Then it reads only the mob's fire ticks. The test name promises "only the Rengoku katana", but it checks one other item out of twenty. The attacker is created and thrown away, so its state can never be checked.

tabOrder already lists every registered item path, and registersTwentyItemsOfTheirKinds iterates it. Looping over the same list in the fire test is the natural way to make "only" true for the whole set. Any path other than rengokukatana must then give 0 burn ticks, and each assertion carries the path as its message, as the kind check already does. I keep the explicit genyakatana line rather than fold it into the loop. It costs nothing and no existing check should be loosened. The materials are direct Item subclasses and gyomeiaxe is an AxeItem. Calling hurtEnemy through the Item reference, which the helper already does, works for them too.

For the attacker, I need the helper to keep hold of it. Rather than write a second near-copy of the helper, I factor the hit into one method, hitWith. It creates the mob and the attacker, calls hurtEnemy, and returns both as a two-element array, mob first. burnTicksAfterHitWith keeps its name and signature and reads element 0, so the existing call sites behave exactly as before. A new test, noHitSetsTheAttackerOnFire, walks tabOrder and asserts element 1 has 0 fire ticks for every path, rengokukatana included. That is the interesting case, since its procedure is the one that sets something on fire and could target the wrong entity. A small array is simpler than a record here. The file has no types of its own, and the order is documented on the helper.

Take rengokukatana as an example. Today the mob reads 12000 and the attacker is never looked at. After the change the mob still reads 12000 and the attacker must read 0. For gyomeiaxe, today nothing is asserted at all. After the change its mob must read 0 and so must its attacker, with "gyomeiaxe" as the failure message. A fresh LivingEntity starting at 0 fire ticks is already relied on by the genyakatana assertion, so the new zero checks rest on the same footing.

Nothing else in the file needs to move. The FirehitProcedure.execute(null) guard stays in the same test. The loop depends on tabOrder being loaded in @BeforeAll, just as the kind test does. If tab_order.txt ever gains a path that is not registered, entry returns null and the cast to Item passes. The hurtEnemy call then fails loudly, which is the right outcome for a missing registration.

@@ -57,13 +57,33 @@
 	void onlyTheRengokuKatanaSetsTheMobHitOnFire() {
 		assertEquals(12000, burnTicksAfterHitWith("rengokukatana"));
 		assertEquals(0, burnTicksAfterHitWith("genyakatana"));
+		for (String path : tabOrder) {
+			if (!path.equals("rengokukatana")) {
+				assertEquals(0, burnTicksAfterHitWith(path), path);
+			}
+		}
 		assertDoesNotThrow(() -> FirehitProcedure.execute(null));
 	}
 
+	@Test
+	void noHitSetsTheAttackerOnFire() {
+		for (String path : tabOrder) {
+			assertEquals(0, hitWith(path)[1].getRemainingFireTicks(), path);
+		}
+	}
+
 	static int burnTicksAfterHitWith(String path) {
+		return hitWith(path)[0].getRemainingFireTicks();
+	}
+
+	/**
+	 * Hits a fresh mob with the item and returns the mob and the attacker, in that order.
+	 */
+	static LivingEntity[] hitWith(String path) {
 		Item item = (Item) entry(path);
 		LivingEntity mob = new LivingEntity();
-		item.hurtEnemy(new ItemStack(item), mob, new LivingEntity());
-		return mob.getRemainingFireTicks();
+		LivingEntity attacker = new LivingEntity();
+		item.hurtEnemy(new ItemStack(item), mob, attacker);
+		return new LivingEntity[] {mob, attacker};
 	}
 }
